A tap on an unread notice marks it read on screen and tells the server, but if that report fails nothing notices. The next refresh brings the notice back as unread, and it stays so until the user taps it again.

A notice the user has opened should stay read through refreshes and later pages while the server has yet to confirm it. Failed reports should go out again whenever a page request is answered, and unconfirmed ones should survive the screen being recreated. Other notices on the same blog must keep their own unread state, and the analytics event must still count once per tap.

The click listener does two things on the first tap of an unread notice: it records an analytics event and calls readCommunityNotice with the user name, the blog id string and the type. Both lambdas passed to that call are empty. A success and a failure therefore look the same to the fragment, and after a failure nothing remembers that the server was never told.

The only trace of the tap is the status set on the bean in memory. A page-1 load lists the new and old notices of the reply, and those are fresh beans carrying whatever status the server holds. If the report was lost, the server still says 0, so the notice turns unread again and the user has to open it a second time to get another report sent.

Take a notice with blog id string "812" and type 3. Its status is 0, the user taps it, the local status becomes 1 and the call ends in the throwable lambda. Today that lambda does nothing, and a pull to refresh shows 812 with status 0 again. With the new lines the tap is held in readReports. The refresh reply still carries 0, applyTo finds the held report and sets the status to 1 before the adapter gets the list, and the report is then sent once more.

The second way to lose a mark needs no failure at all. Suppose a refresh is already in flight when the user taps, and the report succeeds before the refresh reply arrives. That reply may have been built before the server took the report, so it can still say 0. If I dropped the report the moment it succeeded, the mark would vanish in exactly this order of events. So onDelivered looks at the loading flag: with no page request in flight the report is removed at once, otherwise it is kept with delivered set and dropped only when that request ends.

The simplest alternative is to resend directly from the throwable lambda. I reject it because a report that has just failed will most likely fail again right away, and it would need a delay and a limit to avoid hammering the server. Waiting for the next page reply is better: a reply of any code shows that the server can be reached, and the frequency is set by the user's own pulls and scrolls. That is why resendFailed sits at the end of onNoticesLoaded, outside the check on the code, and not in onLoadError.

Another tempting shortcut is to remember only the pair that the server receives, blog id and type. That is too coarse for the screen. Two comments on one post would probably share both values, and a notice that is not about a post may have no useful blog id at all, so one failed tap would hide the unread state of unrelated rows. I therefore also compare the sender's user name and the notice content when deciding whether a held report covers a row.

I leave the time out of that comparison on purpose. It is a text made for display, and it may well read differently in the next reply, which would make the same notice look like a new one. The price is that two notices equal in account, blog, type, sender and content count as one while a report is unconfirmed. For a short-lived mark I accept that.

The account belongs in the report as well. The call today reads getUserName2() at the moment of the tap, and a resend happens later, when a different user could be signed in. Storing the name at the tap keeps each report with the person who made it. applyTo compares the stored name with the current one, so one user's unconfirmed taps never mark another user's notices. The name is compared with Objects.equals because I do not want to assume it is always set.

Sending needs a little care about overlap. A report can still be on its way when a page reply comes in, and without a guard resendFailed would send it a second time. The sending flag covers this: it is set just before the call and cleared in both callbacks, and only reports with neither sending nor delivered set go out again. The loop runs over a copy of the list, since a callback may remove a report from it.

Unconfirmed taps should also outlive the fragment object. The activity creates this page through newInstance(), next to the other news page, but after a rebuild the platform restores fragments from their saved state. So onSaveInstanceState stores every report that is not delivered, including any that are being sent, because their callbacks will probably never reach the new fragment. In onCreate they are read back with sending cleared, and the first page reply sends them. A report that did arrive may go out twice, which should be harmless because it only marks something read.

The analytics call stays in the click listener and is not part of the resend path. Opening a notice is one user action, however many attempts its report takes. The values of the first request are also unchanged: the same user name, the blog id string and the type passed through String.valueOf as before, sent immediately on the tap.

There is one limit I keep knowingly. The success lambda receives a baseStatus that the present code never inspects, and I treat any arrival there as delivered. If the server can refuse a report with an error code in a normal answer, that refusal counts as delivered and the notice may become unread again on a later refresh. Whether such refusals happen has to be checked against the service before reading a code there.

The marks are applied to the whole noticeList right after the old notices are appended, so they hold for later pages too. A notice that moves from page 1 to page 2 because newer ones arrived is still recognised. A row whose status is already nonzero is skipped, and with no held reports applyTo returns at once, so the ordinary case gets exactly the statuses the server sent. Rejected replies touch no rows; they release delivered reports and resend failed ones.

A test should drive the fragment with a fake client. It should pin that a failed report followed by a refresh answering status 0 leaves the row at 1 and produces exactly one further report, with one analytics event in total. Another case should complete the report while a page request is pending and check that its stale reply does not undo the mark, and that a status 0 in the load after that is shown as sent. Two notices sharing blog and type but differing in content should stay independent, and a recreated fragment should resend what was saved.

@@ -5,7 +5,9 @@
  * starts the first load. loadNotices, guarded by the loading flag, requests page pageIndex of
  * pageSize items and hands the reply to onNoticesLoaded or onLoadError; both of these clear the
  * flag. After each successful load, noticeList and the adapter's items are the same list, so read
- * marks set from either side show in both.
+ * marks set from either side show in both. The read report of each tap is held in readReports
+ * until the server has taken it. While it is held, its notice stays read in every new reply, and
+ * reports that failed are sent again after each reply.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -37,12 +39,20 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class NotifyCommunityFragment extends BaseFragment {
+    /**
+     * Saved-state key of the read reports that the server has not confirmed.
+     */
+    private static final String STATE_READ_REPORTS = "read_reports";
+
     private FragmentNotifyCommunityBinding binding;
 
     /**
@@ -63,18 +73,20 @@
     private LoadMoreHelper loadMoreHelper;
 
     /**
-     * Runs on the first tap of an unread notice. It records an analytics event and reports the
-     * read to the server, keyed by the blog id string and the type. Both result callbacks are
-     * empty, so the local read mark stays even if the report fails.
+     * The taps whose read report the server has not confirmed yet.
+     */
+    private final ReadReportQueue readReports = new ReadReportQueue();
+
+    /**
+     * Runs on the first tap of an unread notice. It records an analytics event and hands the read
+     * to readReports, which sends it at once and keeps it for another try if it fails. The event
+     * is recorded here and not on sending, so it counts once per tap.
      */
     private OnNoticeClickListener onNoticeClickListener = new OnNoticeClickListener() {
         @Override
         public void onNoticeClick(NotifyCommunityBean.DataBean.OldNoticeListBean bean) {
             recordHdEventValue("message_hongdan_to_detail", "互动");
-            appClient.readCommunityNotice(NotifyCommunityFragment.this, getUserName2(), String.valueOf(bean.getBlogIdStr()),
-                    String.valueOf(bean.getType()), baseStatus -> {
-                    }, throwable -> {
-                    });
+            readReports.add(bean);
         }
     };
 
@@ -83,6 +95,19 @@
 
     public static NotifyCommunityFragment newInstance() {
         return new NotifyCommunityFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the first load, so the reply to that load already finds the reports.
+        readReports.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readReports.save(outState);
     }
 
     @Nullable
@@ -153,7 +178,8 @@
     /**
      * Runs for every reply and stops the refresh indicator first. Data is applied only when the
      * code is "0000" and data is present; any other reply leaves the list and pageIndex unchanged
-     * and only clears loading.
+     * as they are. Every reply then clears loading, lets go of the delivered read reports and
+     * sends the failed ones again.
      */
     private void onNoticesLoaded(boolean isRefresh, NotifyCommunityBean notifyCommunityBean) throws Exception {
         binding.ptrFrameLayout.refreshComplete();
@@ -173,6 +199,9 @@
             // ones, so page 1 lists new notices then old, and later pages add old notices at the
             // end.
             noticeList.addAll(notifyCommunityBean.getData().getOldNoticeList());
+            // The server may still send a tapped notice as unread while its report is on the way
+            // or has failed, so the local read marks are put back before the list is shown.
+            readReports.applyTo(noticeList);
             // The empty text shows only when a refresh yields no rows; an empty later page keeps
             // the existing rows and hides the text.
             if (isRefresh && noticeList.size() == 0) {
@@ -196,15 +225,21 @@
             }
         }
         loading = false;
-    }
-
-    /**
-     * Only the refresh indicator and the loading flag are reset, so the next pull or scroll
-     * repeats the same page request.
+        readReports.dropDelivered();
+        // Any reply, even a rejected one, shows that the server can be reached, so this is a good
+        // moment for another try.
+        readReports.resendFailed();
+    }
+
+    /**
+     * The refresh indicator and the loading flag are reset, so the next pull or scroll repeats the
+     * same page request. Delivered read reports are let go, but failed ones are not sent again
+     * here, since they would most likely fail as this request did.
      */
     private void onLoadError(Throwable throwable) throws Exception {
         binding.ptrFrameLayout.refreshComplete();
         loading = false;
+        readReports.dropDelivered();
     }
 
     // Marks every loaded notice as read
@@ -224,6 +259,165 @@
 
     interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * One tap on an unread notice. The account, blog id and type are what the server is sent. The
+     * sender and content only tell the notice apart from others with the same blog id and type, so
+     * that one tap does not mark its neighbours as read.
+     */
+    private static class ReadReport implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String account;
+        private final String blogId;
+        private final String type;
+        private final String sender;
+        private final String content;
+        /**
+         * True from the call until one of its callbacks runs, so that a report is not sent again
+         * while it is still on the way.
+         */
+        private boolean sending = false;
+        /**
+         * True when the server took the report during a page request. The reply to that request may
+         * be older than the report, so the report is held until the request ends.
+         */
+        private boolean delivered = false;
+
+        ReadReport(String account, NotifyCommunityBean.DataBean.OldNoticeListBean bean) {
+            this.account = account;
+            blogId = String.valueOf(bean.getBlogIdStr());
+            type = String.valueOf(bean.getType());
+            sender = String.valueOf(bean.getUserName());
+            content = String.valueOf(bean.getNoticeContent());
+        }
+
+        /**
+         * Tells whether the bean is the tapped notice. The time is not compared, because it is a
+         * display text that may read differently in the next reply.
+         */
+        boolean covers(String currentAccount, NotifyCommunityBean.DataBean.OldNoticeListBean bean) {
+            return Objects.equals(account, currentAccount)
+                    && blogId.equals(String.valueOf(bean.getBlogIdStr()))
+                    && type.equals(String.valueOf(bean.getType()))
+                    && sender.equals(String.valueOf(bean.getUserName()))
+                    && content.equals(String.valueOf(bean.getNoticeContent()));
+        }
+    }
+
+    /**
+     * Holds each read report from the tap until the server has taken it. A held report keeps its
+     * notice read in new replies, and a failed one waits here for resendFailed.
+     */
+    class ReadReportQueue {
+        private final List<ReadReport> reports = new ArrayList<>();
+
+        /**
+         * Takes the report of a new tap and sends it at once.
+         */
+        void add(NotifyCommunityBean.DataBean.OldNoticeListBean bean) {
+            ReadReport report = new ReadReport(getUserName2(), bean);
+            reports.add(report);
+            send(report);
+        }
+
+        void resendFailed() {
+            // A callback may remove its report from the list, so the loop runs over a copy.
+            for (ReadReport report : new ArrayList<>(reports)) {
+                if (!report.sending && !report.delivered) {
+                    send(report);
+                }
+            }
+        }
+
+        /**
+         * Marks the unread notices that a held report of the current account covers.
+         */
+        void applyTo(List<NotifyCommunityBean.DataBean.OldNoticeListBean> notices) {
+            if (reports.isEmpty()) {
+                return;
+            }
+            String account = getUserName2();
+            for (NotifyCommunityBean.DataBean.OldNoticeListBean notice : notices) {
+                if (notice.getStatus() == 0 && isCovered(account, notice)) {
+                    notice.setStatus(1);
+                }
+            }
+        }
+
+        /**
+         * Called when a page request has ended. From then on the server's own status is up to date
+         * for the delivered reports.
+         */
+        void dropDelivered() {
+            Iterator<ReadReport> iterator = reports.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().delivered) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Saves every report that is not delivered. Those still on the way are included, because
+         * their result may never reach the fragment that is created next.
+         */
+        void save(Bundle outState) {
+            ArrayList<ReadReport> unconfirmed = new ArrayList<>();
+            for (ReadReport report : reports) {
+                if (!report.delivered) {
+                    unconfirmed.add(report);
+                }
+            }
+            if (!unconfirmed.isEmpty()) {
+                outState.putSerializable(STATE_READ_REPORTS, unconfirmed);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            List<ReadReport> saved = (List<ReadReport>) savedInstanceState.getSerializable(STATE_READ_REPORTS);
+            if (saved == null) {
+                return;
+            }
+            for (ReadReport report : saved) {
+                // The call belonged to the earlier fragment, so this one must send it again.
+                report.sending = false;
+                reports.add(report);
+            }
+        }
+
+        private boolean isCovered(String account, NotifyCommunityBean.DataBean.OldNoticeListBean notice) {
+            for (ReadReport report : reports) {
+                if (report.covers(account, notice)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void send(ReadReport report) {
+            report.sending = true;
+            appClient.readCommunityNotice(NotifyCommunityFragment.this, report.account, report.blogId,
+                    report.type, baseStatus -> {
+                        onDelivered(report);
+                    }, throwable -> {
+                        report.sending = false;
+                    });
+        }
+
+        private void onDelivered(ReadReport report) {
+            report.sending = false;
+            if (loading) {
+                report.delivered = true;
+            } else {
+                reports.remove(report);
+            }
+        }
     }
 
     /**
@@ -320,7 +514,8 @@
         }
 
         /**
-         * An unread notice is marked read locally and reported once; a read notice goes straight
+         * An unread notice is marked read locally and handed to the click listener, which sees to
+         * its report; a read notice goes straight
          * to navigation. Type 6 opens PersonalActivity for the notice's user, and types 11 to 14
          * open CompleteInfoActivity. Type 15 opens ExpertSubscribeActivity, and every other type
          * opens PostContentActivity with the blog id.
